The toggle dialog, the text-entry dialog and the switch row each spell out the same steps for a remembered flag that starts as false: read the slot, check whether it is empty, create the state, store it, cast it. The sequence appears four times, with only variable names differing, so it hides which flags a body really keeps, and a slip in one copy, such as forgetting to store the state, would be easy to miss. Please state that logic once and have all four flags rely on it. Rendering, slot order and the public methods must stay exactly as they are.

Four flags in this class are set up by the same five steps. The body calls `composer.rememberedValue()`, compares the result with the empty marker, builds `ComposeUtilsKt.mutableStateOf(Boolean.FALSE)` if nothing is there, writes it back with `updateRememberedValue`, and casts to `MutableState2`. The toggle dialog does this once for `renderContent`, the text dialog does it twice in a row for `locale` and `renderContent`, and the switch row does it once for `focusedState`. The only differences are the temporaries, `it2` or `it3`, and whether the marker is held in a local called `scopeLifecycleOwner` or `empty`.

The repetition matters because the steps depend on each other. If a copy loses the `updateRememberedValue` call, it still compiles and still hands a usable state to the first pass, but the slot is never filled there, so a later pass can get a fresh flag and forget what the user did. In the text dialog the two copies sit directly under each other with `it2` and `it3` as the only distinction, which is where a wrong temporary is easiest to overlook. One private method that takes the composer and returns the `MutableState2` removes both risks and lets each body say what it keeps in one line.

I keep the method narrow: it always starts at `Boolean.FALSE`. A general version taking any initial value is tempting, because the state just above the two flags in the text dialog, `copyEnabled`, is stored in a similar way. But a plain parameter would evaluate its initial value on every executed pass, even when the slot is already filled, and avoiding that means passing a factory lambda. For one extra caller that is more machinery than it saves. A false flag needs no input, so the narrow form costs nothing.

The scope slots are also close neighbours, and I leave them alone. They compare with the same marker, but then call `StringFormats.rememberScope(composer)` and do not write the result back themselves; that method probably does the storing. Folding them into the same method would either add a second write or need a special case, and neither belongs in a change that is meant to alter nothing.

The point to be careful about is that remembered slots are positional. The new method therefore opens no group of its own and performs exactly one `rememberedValue` read, with one `updateRememberedValue` write only when the slot is empty. Each call stands where the old block stood: after the scope in the toggle dialog, between `copyEnabled` and the scope in the text dialog, and after the `onFocus` default in the switch row. In the text dialog `locale` still comes before `renderContent`; swapping them would make each variable pick up the other's slot.

Take the text dialog on its first pass, with both flag slots holding `EmptyHolder.EMPTY`. Today `it2` and `it3` each become a new state holding false, and both are stored. With the shared method the two calls do the same, giving two separate states, each false. Now suppose the first flag has been set to true and the body runs again. Today `it2` is the stored state, the comparison fails, and `locale` is that same object, still true. The new call reads the same object, skips the creation and returns it, still true, while `renderContent` stays false.

Nothing outside the class should notice. The method is private, and no public signature or mask is involved, so a caller such as the one passing 48 to `renderToggleRow` compiles and behaves as before. The comment in the switch row that says who shares the flag is still true and useful, so it moves to sit directly above the single line.

A test should use a composer that records its slot calls. For a never-written slot it should see one read, one write and a state holding false; for a slot already holding a state set to true, one read, no write and the identical object back. A second check on the text dialog should pin that its two flags are distinct objects and keep their order across two passes.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the flag state remembered in the composer's next slot; a slot that was never written
+     * gets a new state holding false. No group is opened and exactly one slot is used, so every
+     * call has to keep its position among the remembered slots of the calling body.
+     */
+    private static final MutableState2 rememberFalseFlag(Composer composer) {
+        Object flag = composer.rememberedValue();
+        // A state already in the slot is returned as it stands, so a flag that was set to true
+        // stays true on later passes.
+        if (flag == EmptyHolder.EMPTY) {
+            flag = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableState2) flag;
+    }
+
+    /**
      * Shows a dialog whose content is ComposeContentLambda over a remembered false flag, the
      * label, the callback and a remembered scope, with onCheckedChange also as showDialog's first
      * argument; a ScopeEffect on that scope is started once.
@@ -82,12 +98,7 @@
                 it = StringFormats.rememberScope(composer);
             }
             FocusRequester scope = (FocusRequester) it;
-            Object it2 = composer.rememberedValue();
-            if (it2 == scopeLifecycleOwner) {
-                it2 = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it2);
-            }
-            MutableState2 renderContent = (MutableState2) it2;
+            MutableState2 renderContent = rememberFalseFlag(composer);
             ComposableLambda3 composeContentLambda = StateFactory.composableLambda(-2103177, new ComposeContentLambda(renderContent, label, onCheckedChange, scope), composer);
             // changed1 >> 3 & 0xe moves the callback's 16/32 bits down to 2/4, the slot of
             // showDialog's first argument; for example 32 >> 3 = 4 passes on that it changed.
@@ -143,18 +154,8 @@
                 composer.updateRememberedValue(it);
             }
             MutableState2 copyEnabled = (MutableState2) it;
-            Object it2 = composer.rememberedValue();
-            if (it2 == scopeLifecycleOwner) {
-                it2 = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it2);
-            }
-            MutableState2 locale = (MutableState2) it2;
-            Object it3 = composer.rememberedValue();
-            if (it3 == scopeLifecycleOwner) {
-                it3 = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it3);
-            }
-            MutableState2 renderContent = (MutableState2) it3;
+            MutableState2 locale = rememberFalseFlag(composer);
+            MutableState2 renderContent = rememberFalseFlag(composer);
             Object it4 = composer.rememberedValue();
             if (it4 == scopeLifecycleOwner) {
                 it4 = StringFormats.rememberScope(composer);
@@ -416,14 +417,9 @@
             } else {
                 currentOnFocus = onFocus;
             }
-            Object it2 = composer.rememberedValue();
-            if (it2 == empty) {
-                // Remembered flag shared by StateActionLambda on the row and by the badge and
-                // subtitle lambdas below.
-                it2 = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it2);
-            }
-            MutableState2 focusedState = (MutableState2) it2;
+            // Remembered flag shared by StateActionLambda on the row and by the badge and
+            // subtitle lambdas below.
+            MutableState2 focusedState = rememberFalseFlag(composer);
             AppTheme theme = SettingsHolder.currentTheme();
             LabelProvider headlineFont = (LabelProvider) composer.consume(HeadlineFont);
             String lookupKey;
